Seven methods in this class, throwWrappedFailure and rethrowWrapped among them, carry the same body: create an Exception "Failed", wrap it in a RuntimeException and throw that, with tracer exit marks along the way. Only the tracer id differs, and it is typed out three times in each method, so a fix to one copy easily misses the rest. Please keep this failure sequence in one place. Every method must still throw the same exception types, messages and cause, and record the same marks in the same order. One extra frame in the stack traces is acceptable.

The failure methods all do one thing. After the proxy check falls through, each calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message "Failed", records the exit mark, throws, catches what it just threw, wraps it in a RuntimeException, records the exit mark again and throws the wrapper. From the try to its closing brace that is nine lines of code, and it stands seven times, under the ids 79493, 79406, 79303, 79251, 79467, 79598 and 79476. Nothing but the number varies between the copies.

The cost lies in maintenance, not in any wrong result. The interesting details of the sequence, namely that the exit mark is recorded twice and that the wrapper takes its message from the cause, are explained together only in throwWrappedFailure. Anyone who lands in another copy, failWithCause aside, sees two identical exit calls with no hint of whether that is deliberate. Anyone who changes one copy has six more to find. Each method also spells its id three times, so a mistyped digit in an exit call would compile and simply mark the wrong method.

The smallest cure is a private static method, throwWrapped, which takes the id and holds the try and catch exactly as they stand in throwWrappedFailure, explanatory comments included. Each of the seven methods keeps its entry mark and then makes one call. The id drops from three appearances in each tracer sequence to two, side by side on adjacent lines, where a mismatch is easy to spot.

I considered a helper that builds and returns the RuntimeException, with each method writing the throw itself. That reads well and would let me drop the throw that is caught a few lines later. It is not quite the same code, though: today an unchecked exception coming out of the first exit call would also land in the catch and be wrapped. That is probably never seen in practice, but moving the block as it stands means I need not argue the point. All seven methods are void, so the compiler needs no visible throw at the end of them either.

I also considered moving the entry mark into the helper, which would leave the id written only once per method. I leave it where it is because the entry mark straight after the proxy check is what a reader expects at the head of an instrumented method, and the proxy check has to come first anyway. The price is that the helper closes a mark it did not open, so its comment says that the caller has already passed the id to AppMethodBeat.i.

Take throwWrappedFailure on a call the proxy does not claim. Under the present lines the tracer gets i(79493), then o(79493), then o(79493) again, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared body, i(79493) still runs in the method, throwWrapped receives 79493 as methodId and records both exit marks with it, and the exception that leaves has the same message and the same cause.

The body under 79598, in rethrowWrapped, behaves the same way with its own number: one entry mark, two exit marks, one wrapped exception, before and after. When the proxy does claim a call, the method returns before the entry mark, as it does today, and the helper is never reached. The proxy integers, such as 42177 and 42184, stay with their methods, so whatever relies on them should find them unchanged.

The doubled exit mark deserves a word, because it looks like something to tidy while I am there. One i against two o calls is lopsided, and I do not know how the tracer treats the surplus one. Dropping it would alter what gets recorded, which is a separate decision from removing duplication. What improves is that the decision would then be made in a single place, next to the comment that describes it.

One difference can be observed. Both exceptions are now constructed inside throwWrapped, so that method is the top frame of their stack traces and the failing method comes second. The line number in the top frame is also the same for all seven. Code that inspects only the first stack element would notice; code that looks at type, message or cause would not. The calling method is still in the trace, so a reader can tell which of the seven failed.

The helper is static because it uses no instance state, and private because nothing outside needs it. It has no proxy check of its own. That seems right to me: each of the seven can still be redirected individually at its own entrance, and a second check inside would need another integer and would add a way to redirect all of them at once that does not exist now.

Two method comments would go stale and have to follow. The one on throwWrappedFailure speaks of "the catch below" as if it were in the method, and the one on rethrowWrapped speaks of an Exception created a line earlier. Both should point at throwWrapped instead. The inner comment about the repeated exit mark quotes 79493, which makes no sense in a body shared by seven ids, so it should speak of methodId and of the caller's one call to i. The remark about the RuntimeException constructor stays true word for word.

A test should call each of the seven with no redirect set and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". If the tracer can be replaced by a recording double, the test should also pin the sequence of one entry and two exit marks per call, each with that method's own id. That second check matters most, since a wrong number passed to the helper is the one slip this change could introduce without the compiler or the exception revealing it.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * On the unpatched path this always ends in an exception: the Exception thrown in the try is
-     * caught by the catch below and rethrown wrapped, so callers get an unchecked RuntimeException
+     * On the unpatched path this always ends in an exception: throwWrapped throws an Exception,
+     * catches it and rethrows it wrapped, so callers get an unchecked RuntimeException
      * and need no throws clause.
      */
     void throwWrappedFailure() {
@@ -100,18 +100,26 @@
             return;
         }
         AppMethodBeat.i(79493);
+        throwWrapped(79493);
+    }
+
+    /**
+     * The shared throw-and-wrap body. It never returns normally; methodId is the id its caller has
+     * already passed to AppMethodBeat.i.
+     */
+    private static void throwWrapped(int methodId) {
         try {
             Exception failure = new Exception("Failed");
             // The exit mark is recorded before the throw, and the catch records it again before
-            // its own throw, so each unpatched run calls AppMethodBeat.o twice with 79493 against
-            // one call to i.
-            AppMethodBeat.o(79493);
+            // its own throw, so each run calls AppMethodBeat.o twice with methodId against the
+            // caller's one call to i.
+            AppMethodBeat.o(methodId);
             throw failure;
         } catch (Exception e) {
             // The RuntimeException(Throwable) constructor keeps the original as getCause() and
             // sets the message to the cause's toString, here "java.lang.Exception: Failed".
             RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(79493);
+            AppMethodBeat.o(methodId);
             throw re;
         }
     }
@@ -197,15 +205,7 @@
             return;
         }
         AppMethodBeat.i(79406);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79406);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(79406);
-            throw re;
-        }
+        throwWrapped(79406);
     }
 
     /**
@@ -230,15 +230,7 @@
             return;
         }
         AppMethodBeat.i(79303);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79303);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(79303);
-            throw re;
-        }
+        throwWrapped(79303);
     }
 
     /**
@@ -328,15 +320,7 @@
             return;
         }
         AppMethodBeat.i(79251);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79251);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(79251);
-            throw re;
-        }
+        throwWrapped(79251);
     }
 
     /**
@@ -368,15 +352,7 @@
             return;
         }
         AppMethodBeat.i(79467);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79467);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(79467);
-            throw re;
-        }
+        throwWrapped(79467);
     }
 
     /**
@@ -455,23 +431,15 @@
     }
 
     /**
-     * Throw-and-wrap body; the catch handles only the Exception created a line earlier, since
-     * nothing else in the try throws a checked exception.
+     * Throw-and-wrap body; the only checked exception that the catch in throwWrapped handles is
+     * the Exception created there, since nothing else in its try throws one.
      */
     void rethrowWrapped() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42184, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79598);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79598);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(79598);
-            throw re;
-        }
+        throwWrapped(79598);
     }
 
     /**
@@ -483,15 +451,7 @@
             return;
         }
         AppMethodBeat.i(79476);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79476);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(79476);
-            throw re;
-        }
+        throwWrapped(79476);
     }
 
     /**
